When a non-resumable download is started again after it was stopped or failed, the strategy prepares a new target file and forgets the one from the earlier attempt. If the URL yields no usable file name, each attempt gets a new random name. Partial files then pile up in the download folder, and reset only removes the latest one. Starting again should remove the unfinished file of that strategy's previous attempt, since its bytes can never be resumed. Files of completed downloads must stay when a download is started again, and reset should keep its present result.

Each call to download() that passes checkIsDownloading() asks FileUtil.getFileName for a name and hands it a fresh UUID.randomUUID() string. It then creates a File in dir, creates it on disk and overwrites taskInfo with a new DownloadTaskInfo. Nothing looks at the task that taskInfo held before. That task's saveFile is the only way this code gets back to the earlier file, so once taskInfo is replaced the strategy no longer knows that the earlier file exists.

The second argument of getFileName is probably the fallback for URLs that carry no name. Take such a URL, and let the first attempt get the random name r1 and stop halfway. The second attempt gets r2. Under the present lines r1 stays in dir with its partial bytes, and taskInfo.saveFile points to r2. If resetTask runs now, it checks only taskInfo.saveFile, so it can delete r2 but never r1. With n interrupted attempts, n - 1 files are out of its reach.

Under the new lines the second call still has the first task in lastTask. Its status is not DownloadStatus.COMPLETED and r1 exists, so r1 is deleted before r2 is named and created. If the URL always yields data.zip, both attempts use the same path. Today the second attempt calls createFile() on a path that already holds partial bytes. With the change that file is deleted first, so createFile() starts from a missing file.

One alternative is to generate the UUID once per strategy, so that every attempt falls back to the same name. That removes the leftovers too, but it has a cost: a start after a completed download would then target the finished file, whereas today it gets a new random name. Removing the old unfinished file leaves the naming alone and makes the status decide what may go. The partial bytes have no value, because the task is created with isSupportBreakPoint = false.

I keep the previous task in a separate nullable property instead of reading taskInfo at the start of download(). On a first start there is no earlier task, and whether taskInfo can safely be read at that point depends on the base class, which I would have to check. A null lastTask states the case directly and skips the cleanup. I store the task rather than just its file, because the decision needs the status as it stands when the next attempt begins.

The order inside download() matters. The cleanup has to come after checkIsDownloading(), otherwise a second call during a running download would delete the file being written. It also has to come before createFile(), because with a stable name the old and new paths are equal and a later cleanup would delete the new file. One point still has to be checked: a stopped NormalDownloader should have finished writing by the time checkIsDownloading() reports false.

resetTask applies the same rule today, so both paths can share one private function that deletes the saveFile of a task whose status is not COMPLETED. Reset still passes taskInfo and still does so after super.resetTask, so its result stays the same. The shared function also clears lastTask, so a later start does not go back to a path that has already been dealt with. The property is marked @Volatile because resetTask does its work in a launched coroutine, which may run on another thread.

The memory of the previous attempt lives in the strategy instance. DownloadTask constructs the strategy from config, scope and listener, and that call is unaffected, but a leftover from an earlier process or another instance is not found. Tests should start, interrupt and restart with a nameless URL and expect one file in dir. They should also restart after completion and expect the finished file to survive, and call download() during a running download and expect its file to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a download as one stream with no breakpoint resume: it creates the target file, records a
  * task of unknown size (-1), and attaches a single NormalDownloader as the only sub-task before
- * passing it to downloadTask. Reset runs the base reset under the shared mutex, then deletes an
- * unfinished file.
+ * passing it to downloadTask. Starting again first deletes the file that the previous attempt of
+ * this strategy left unfinished, because its bytes cannot be resumed. Reset runs the base reset
+ * under the shared mutex, then deletes an unfinished file.
  */
 package com.valletix.network.download.core.download
 
@@ -28,6 +29,13 @@
     listener: DownloadListener? = null
 ) : DownloadClient(config, scope, listener) {
 
+    /**
+     * 上一次开始的任务，再次下载时用于清理其未完成的文件
+     */
+    // Null before the first start and after its file has been dealt with.
+    @Volatile
+    private var lastTask: DownloadTaskInfo? = null
+
 
     override suspend fun download() {
         // Returns at once when a download is already running, so a second call creates no new file
@@ -35,11 +43,16 @@
         if (checkIsDownloading()) {
             return
         }
+        // The new attempt may get another random name, so the old partial file would be orphaned.
+        // This must happen before createFile(), because both attempts can also share one path.
+        lastTask?.let { discardUnfinishedFile(it) }
         val dir = this.dir
         val fileName = FileUtil.getFileName(config.url, UUID.randomUUID().toString())
         val file = File(dir, fileName)
         FileUtil.run { file.createFile() }
-        taskInfo = DownloadTaskInfo(tag, config.url, file, -1L, isSupportBreakPoint = false)
+        val newTask = DownloadTaskInfo(tag, config.url, file, -1L, isSupportBreakPoint = false)
+        taskInfo = newTask
+        lastTask = newTask
         // The "-0" suffix on the tag marks the one and only sub-task.
         val subTask = SubDownloadTaskInfo.createNormalData(tag + "-" + 0, config.url, file)
         val subDownloadListener = subDownloadListener
@@ -59,11 +72,20 @@
         scope.launch {
             mutex.withLock {
                 super.resetTask(isDeleteData)
-                // 1001: download complete
-                if (taskInfo.saveFile.exists() && taskInfo.status != DownloadStatus.COMPLETED) {
-                    taskInfo.saveFile.delete()
-                }
+                discardUnfinishedFile(taskInfo)
             }
         }
     }
+
+    /**
+     * 删除任务未完成的文件，已完成的文件会保留
+     */
+    private fun discardUnfinishedFile(task: DownloadTaskInfo) {
+        // 1001: download complete
+        if (task.saveFile.exists() && task.status != DownloadStatus.COMPLETED) {
+            task.saveFile.delete()
+        }
+        // The next start must not touch this path again on behalf of the old task.
+        lastTask = null
+    }
 }
